The settings screen has no way to return to the default options. Someone who has changed sound alerts, photo quality, gallery, upload order and screen layout must open each of the five dialogs and pick the original value again. They also have to know which value that was, and the screen never says. The options list should offer one entry that, after a confirmation, puts all five options back to the defaults a fresh install uses. It should save them, show them in the list at once, and say that it happened. Login state and the other stored data should stay untouched.

The options part of the settings screen is a small list built by addOptions: sound alerts, photo quality, photo gallery, upload in order and screen layout, in that fixed order. Tapping a row opens a single-choice dialog. The choice is committed to the "iLoader" preferences, the matching field is updated and the rows are rebuilt with a fresh SimpleAdapter. Nothing lets the user undo all of that at once. Once several options have been moved, the only way back is five separate dialogs, and the dialogs only show the current choice, not which one was the default.

The defaults do exist, but only as literal arguments. The field initializers use Constants.PHOTO_QUALITY_HIGH, Constants.IMAGE_PICKER_CUSTOM, Screen.LAYOUT_AUTO, true and true. The getInt and getBoolean calls in onCreate repeat the same literals. FBLogout repeats them once more when it reads the values it keeps before editor.clear(). Comments in onCreate and in FBLogout stress that these must match, so a key that was never written shows the same value before and after logout. That agreement is kept by hand today. A restore action would be a fourth copy.

So the feature has two halves. First, I give the five defaults one home: private static final constants in the class, named DEFAULT_SOUND_ALERT, DEFAULT_PHOTO_QUALITY, DEFAULT_PHOTO_GALLERY, DEFAULT_UPLOAD_IN_ORDER and DEFAULT_SCREEN_LAYOUT. The field initializers, the reads in onCreate and the reads in FBLogout.doInBackground all use them. Each constant is assigned the same expression that stands in those places now, so none of those reads changes its result. Second, I add a sixth row to the options list that writes exactly those constants.

I put the entry in the options list rather than in the link list. The link rows dispatch on getMenuIndex() against Constants.MENU_* values. I would have to pick a new menu index without knowing which integers those constants already use, and a clash would make one row run another row's action. The options list dispatches on plain position, 0 to 4, and addOptions fixes that order. A row appended last becomes position 5 and shifts nothing. The comment above the switch that lists the positions has to grow to include it.

The new row gets the name "Restore Defaults" and no "value" key. The existing comments in addOptions already explain what a missing key means for SimpleAdapter: the value text is simply empty. That suits an action row, which has no current value to show. addOptions still clears mOptions first, so repeated rebuilds do not pile up extra restore rows in the static list.

Tapping position 5 does not restore at once. It overwrites five choices in one go, and a stray tap in a short list is easy, so the builder that onItemClick already creates gets a title, a message asking whether to set all options back to their defaults, a "Restore" positive button and a "Cancel" negative button with no listener. Cancel just closes the dialog and writes nothing. The other cases use setSingleChoiceItems and dismiss by hand. A positive/negative dialog dismisses itself when either button is pressed, so the restore handler needs no dismiss call.

The positive handler follows the pattern of the existing cases. It writes all five keys in one editor and calls commit, matching the synchronous writes elsewhere in the handler, so the values are stored before the rows are rebuilt. It assigns the five fields. It calls addOptions and sets a new SimpleAdapter over mOptions, exactly as the other cases do. It also calls mSoundEffect.init(), as the sound case does after changing sound_alert, because the sound effects probably read that setting when they initialise. Last, a short Toast says the defaults were restored, since the list only shows the new values and the user should know the action went through.

I write explicit values rather than removing the keys. Removing them would also show the defaults, because every read supplies the same constant. But FBLogout already writes these keys back explicitly after its clear(). Writing values keeps the file looking the same whichever path touched it last. It also keeps the stored format unchanged: the same key names, with an int for quality, gallery and layout and a boolean for sound and upload order. Other parts of the app that read these keys see nothing new.

The restore touches only these five keys. access_token, name, days, timestamp, version and reviewed are left alone, so a logged-in user stays logged in and the review reminder bookkeeping is not disturbed. The in-memory access_token field is not touched either, so the auth button keeps its state.

For a concrete case, suppose the user has turned sound alerts off, set upload in order off and chosen "CUSTOM #2" for the layout. Today the stored file holds sound_alert false, upload_in_order false and screen_layout Screen.LAYOUT_CUSTOM_2. Getting back means three dialogs, and the user has to guess that the layout default was "AUTO". With the new row, one tap and "Restore" store sound_alert true, upload_in_order true, screen_layout Screen.LAYOUT_AUTO, photo_quality Constants.PHOTO_QUALITY_HIGH and photo_gallery Constants.IMAGE_PICKER_CUSTOM. The rebuilt rows then show the same labels a fresh install shows. Tapping "Cancel" instead leaves all three stored values as they were.

A second case is the interplay with logout. If the user restores the defaults and then logs out, FBLogout reads the five keys with the same constants as fallbacks. It finds them explicitly set and writes them back unchanged. Before, the same outcome relied on two sets of literals happening to agree. Now both paths name the same constant, so a future change of a default cannot make logout and restore disagree.

The comments need care. The field comment says the option dialogs keep the fields in step with each commit, and the restore handler now does too. The onCreate comment says its defaults are the same ones FBLogout uses, and that is now true by construction. The FBLogout comment speaks of defaults matching the ones onCreate uses for the shared keys. I reword both to say they come from the class defaults, while keeping the "days" and "timestamp" example, which is unchanged. I still have to check that the layout gives the options list room for a sixth row, since that list sits inside the link list's header.

A test should pin down several things. After onCreate, mOptions has six entries, and the last is named "Restore Defaults" with no value. Confirming the restore writes all five keys with the default constants and leaves access_token and the other keys in the file untouched. Cancelling writes nothing. After a restore, the first five rows read the same as on a first launch with an empty preferences file. A sound test that logout still preserves the five keys after a restore would guard the shared-default relationship.

@@ -58,15 +58,24 @@
 	 */
 	private String access_token = null, fullname = null;
 	/**
+	 * Default option values. onCreate and FBLogout use them for keys that were never written, and
+	 * the Restore Defaults row writes them back, so all three always agree.
+	 */
+	private static final boolean DEFAULT_SOUND_ALERT = true;
+	private static final boolean DEFAULT_UPLOAD_IN_ORDER = true;
+	private static final int DEFAULT_PHOTO_QUALITY = Constants.PHOTO_QUALITY_HIGH;
+	private static final int DEFAULT_PHOTO_GALLERY = Constants.IMAGE_PICKER_CUSTOM;
+	private static final int DEFAULT_SCREEN_LAYOUT = Screen.LAYOUT_AUTO;
+	/**
 	 * These mirror the saved preferences. onCreate overwrites them with stored values, and the
-	 * option dialogs keep them in step with each commit.
-	 */
-	private int mPhotoQuality = Constants.PHOTO_QUALITY_HIGH, mPhotoGallery = Constants.IMAGE_PICKER_CUSTOM, mScreenLayout = Screen.LAYOUT_AUTO, mBuildTarget;
+	 * option dialogs and the Restore Defaults row keep them in step with each commit.
+	 */
+	private int mPhotoQuality = DEFAULT_PHOTO_QUALITY, mPhotoGallery = DEFAULT_PHOTO_GALLERY, mScreenLayout = DEFAULT_SCREEN_LAYOUT, mBuildTarget;
 	/**
 	 * The Share row sets this to true and the Follow row sets it to false. The panel's first two
 	 * buttons read it to choose between sharing and following.
 	 */
-	private boolean mSoundAlert = true, mUploadInOrder = true, shareButton = false;
+	private boolean mSoundAlert = DEFAULT_SOUND_ALERT, mUploadInOrder = DEFAULT_UPLOAD_IN_ORDER, shareButton = false;
 	private SoundEffects mSoundEffect;
 	private LinearLayout mActionPanel;
 	private Animation mSlideDown, mSlideUp;
@@ -149,13 +158,13 @@
 		
 		// FBLogout clears and rewrites this same file.
 		mPrefs = getSharedPreferences("iLoader", Context.MODE_PRIVATE);
-		// These defaults are the same ones FBLogout uses when it rewrites the file. A key that was
-		// never written therefore shows the same value before and after logout.
-		mPhotoQuality = mPrefs.getInt("photo_quality", Constants.PHOTO_QUALITY_HIGH);
-		mPhotoGallery = mPrefs.getInt("photo_gallery", Constants.IMAGE_PICKER_CUSTOM);
-		mSoundAlert = mPrefs.getBoolean("sound_alert", true);
-		mUploadInOrder = mPrefs.getBoolean("upload_in_order", true);
-		mScreenLayout = mPrefs.getInt("screen_layout", Screen.LAYOUT_AUTO);
+		// These defaults are the class defaults that FBLogout also uses when it rewrites the file.
+		// A key that was never written therefore shows the same value before and after logout.
+		mPhotoQuality = mPrefs.getInt("photo_quality", DEFAULT_PHOTO_QUALITY);
+		mPhotoGallery = mPrefs.getInt("photo_gallery", DEFAULT_PHOTO_GALLERY);
+		mSoundAlert = mPrefs.getBoolean("sound_alert", DEFAULT_SOUND_ALERT);
+		mUploadInOrder = mPrefs.getBoolean("upload_in_order", DEFAULT_UPLOAD_IN_ORDER);
+		mScreenLayout = mPrefs.getInt("screen_layout", DEFAULT_SCREEN_LAYOUT);
 		access_token = mPrefs.getString("access_token", null);
 		fullname = mPrefs.getString("name", null);
 		
@@ -184,9 +193,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 				
 				// Positions follow the order in which addOptions adds rows: 0 sound, 1 quality, 2
-				// gallery, 3 upload order, 4 screen layout. Each case builds a single-choice
-				// dialog with the current value preselected. Picking an item commits it, updates
-				// the field, dismisses the dialog and rebuilds the rows.
+				// gallery, 3 upload order, 4 screen layout, 5 restore defaults. Cases 0 to 4
+				// build a single-choice dialog with the current value preselected. Picking an
+				// item commits it, updates the field, dismisses the dialog and rebuilds the rows.
+				// Case 5 asks for confirmation and then writes every default at once.
 				switch(position){
 					case 0:
 						final CharSequence[] soundKeys = {"On", "Off"};
@@ -312,6 +322,37 @@
 				    	AlertDialog layoutAlert = builder.create();
 				    	layoutAlert.show();
 					break;
+					case 5:
+						// Restoring overwrites every choice on this list at once, so it asks
+						// first. Only the five option keys are written; login data is kept.
+				    	builder.setTitle("Restore Defaults");
+				    	builder.setMessage("Set all options back to their default values?");
+				    	builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				    		public void onClick(DialogInterface dialog, int which) {
+				    			SharedPreferences.Editor ed = mPrefs.edit();
+				    			ed.putBoolean("sound_alert", DEFAULT_SOUND_ALERT);
+				    			ed.putInt("photo_quality", DEFAULT_PHOTO_QUALITY);
+				    			ed.putInt("photo_gallery", DEFAULT_PHOTO_GALLERY);
+				    			ed.putBoolean("upload_in_order", DEFAULT_UPLOAD_IN_ORDER);
+				    			ed.putInt("screen_layout", DEFAULT_SCREEN_LAYOUT);
+				    			ed.commit();
+				    			mSoundAlert = DEFAULT_SOUND_ALERT;
+				    			mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+				    			mPhotoGallery = DEFAULT_PHOTO_GALLERY;
+				    			mUploadInOrder = DEFAULT_UPLOAD_IN_ORDER;
+				    			mScreenLayout = DEFAULT_SCREEN_LAYOUT;
+				    			addOptions();
+				    			mOptionAdapter = new SimpleAdapter(Settings.this, mOptions, R.layout.dialog_settings_options_item, 
+				    				new String[] { "name", "value"}, new int[] { R.id.text_option_name, R.id.text_option_value });
+				    			mListOptions.setAdapter(mOptionAdapter);
+				    			mSoundEffect.init();
+				    			Toast.makeText(Settings.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+				    		}
+				    	});
+				    	builder.setNegativeButton("Cancel", null);
+				    	AlertDialog restoreAlert = builder.create();
+				    	restoreAlert.show();
+					break;
 				}
 			}
 		});
@@ -534,6 +575,12 @@
 				break;
 		}
 		mOptions.add(items);
+		
+		// The restore row is an action, not a setting, so it has no "value" key and its value
+		// text stays empty.
+		items = new HashMap<String, String>();
+		items.put("name", "Restore Defaults");
+		mOptions.add(items);
 	}
 	
 	/**
@@ -649,17 +696,17 @@
 			// The values to keep are read first because editor.clear() drops every key. Any key
 			// not rewritten below, such as access_token and name, is gone after the commit.
 			SharedPreferences settings = getSharedPreferences("iLoader", Context.MODE_PRIVATE);
-			// For the keys they share, these defaults match the ones onCreate uses, so an unset
-			// key is written back with the value it already showed. For example, a missing "days"
-			// becomes an explicit 2, and a missing "timestamp" becomes 0.
+			// The option keys use the same class defaults as onCreate, so an unset key is written
+			// back with the value it already showed. For example, a missing "days" becomes an
+			// explicit 2, and a missing "timestamp" becomes 0.
 			int daysToRemind = settings.getInt("days", 2);
             long timestamp = settings.getLong("timestamp", 0);
             int versionCode = settings.getInt("version", 0);
-            int photo_quality = settings.getInt("photo_quality", Constants.PHOTO_QUALITY_HIGH);
-            int photo_gallery = settings.getInt("photo_gallery", Constants.IMAGE_PICKER_CUSTOM);
-            boolean upload_in_order = settings.getBoolean("upload_in_order", true);
-            int screen_layout = settings.getInt("screen_layout", Screen.LAYOUT_AUTO);
-            boolean sound_alert = settings.getBoolean("sound_alert", true);
+            int photo_quality = settings.getInt("photo_quality", DEFAULT_PHOTO_QUALITY);
+            int photo_gallery = settings.getInt("photo_gallery", DEFAULT_PHOTO_GALLERY);
+            boolean upload_in_order = settings.getBoolean("upload_in_order", DEFAULT_UPLOAD_IN_ORDER);
+            int screen_layout = settings.getInt("screen_layout", DEFAULT_SCREEN_LAYOUT);
+            boolean sound_alert = settings.getBoolean("sound_alert", DEFAULT_SOUND_ALERT);
             boolean reviewed = settings.getBoolean("reviewed", false);
             
 			SharedPreferences.Editor editor = settings.edit();
